When the settlement page opens the VIP purchase dialog, the order it passes along does not describe what the user is buying. The order price is always "0" and the cover is always empty, even though the goods in the order carry prices and the template has a picture. Items with nothing to pay for still go in as entries with no product, name or price. The order should state the sum of its goods, show the cover of the template being settled, and list only goods that are being paid for. The dialog must still open when every item is free.

The order passed to BuyVipDialogFragment has two layers: a list of CouponGoodsBean serialized into payInfo.goodsJsonStr, and summary values on PayInfo itself. The list is built from the real items, while the summary comes from two private fields, price and cover. These start as 0 and null. The settleType 1 branch that picks productId would be the natural place to fill them, but it sets neither. As a result, payInfo.price is "0" on every opening, and payInfo.cover is whatever PictureUtil.toCutUrl gives for null.

The list has its own flaw. Each pass of the loop ends in goodsList.add(bean), whichever branch ran. An item that is neither a settleType 1 item with a positive price nor a settleType 2 or 3 item with a positive price matches no branch. It still adds a bean in which only count and synMallCreate are set. Such an entry names no product, so the receiving side can do nothing sensible with it.

Take a template at 500 together with a yearly item whose normalized year price is 300, plus a third item that is free. Today the list holds three entries: one priced "500", one priced "300" with buyType "1", and one with no product at all. The order price next to them is "0". With the new behaviour the list holds the first two entries unchanged, the third is absent, and the order price is "800".

For the price, I want the total to come from the same values that go into the beans. The page already works out a price per chosen buy type, and adding up the raw item prices instead would give a different number whenever a discount or the multi-year price applies. So the sum has to grow inside the loop, at the points where bean.price is set. Every bean has count "1", so no multiplication is needed.

I do not keep the running total in the price field. showVipPayDialog can run more than once on the same page, because two views open it, and a field that accumulates would have to be reset each time or it would double on the second opening. A local totalPrice starts at 0 on every call, which makes the field useless, so it goes.

The three buy type branches repeat the same pair of assignments with a different price and code. Adding the sum to each of them would make three more copies that have to stay in step. I prefer a small helper, applyUsagePrice, which writes price and buyType on the bean and returns the amount written, or returns 0 and writes nothing when there is no price. The codes stay as they are: "2" for multiYear, "1" for year and "3" for month. An unknown buy type adds 0 and leaves the bean without a price, exactly as the present branches do.

I do not drop an item that has a positive price of its own but no price for its chosen buy type. That bean carries a name and an id, so removing it would silently take a product out of the order. It stays in the list as today and contributes 0 to the total. Why such a price would be missing is a separate question, probably tied to absent goods properties, and this change should not hide it.

For the cover, the settleType 1 branch already chooses which item supplies productId, and with several such items the last one wins. Assigning cover in the same place makes the picture and the product id describe the same template. Looking for the first item with a picture later on could pair one template's cover with another template's id. An order that contains only fonts or yearly goods has no template, so its cover stays null and the dialog receives what it receives now.

Leaving out unpayable items means the goods list can become empty. That must not stop the dialog, since a user with only free items may still want to buy a membership. The new branch therefore only skips the current item with continue, and everything after the loop runs as before, with an empty list and a price of "0". The comments that speak of one bean per item, or of every item being sent to payment, have to be corrected as well.

A test should pin down the example above, checking both the entry prices and the "800" total, and should open the dialog twice to show that the total does not grow. It should also cover an all-free list, and two templates where the cover and productId both come from the second. How BuyVipDialogFragment uses the order price and cover still has to be checked; it probably displays them or passes them on to the payment step, and both uses want the real values.

@@ -92,13 +92,15 @@
     private var headerView: View? = null
     private var settlementAdapter: SettlementTemplateAdapter? = null
     /**
-     * The items shown in the list and sent to payment; normalizeGoodsPrices replaces the
-     * properties of each item.
+     * The items shown in the list, of which those with a price are sent to payment;
+     * normalizeGoodsPrices replaces the properties of each item.
      */
     private var copyrightList: ArrayList<CopyrightGoodsInfo>? = null
     private var goodsInfoProperties: GoodsInfoProperties? = null
 
-    private var price: Int = 0
+    /**
+     * The cover of the item that supplies productId; null when the order has no single item.
+     */
     private var cover: String? = null
 
     /**
@@ -233,10 +235,11 @@
                 when {
                     //单张
                     it[index].settleType == 1 -> {
-                        // A settleType 1 item supplies productId; when several exist the last one
-                        // wins, and a non-numeric id gives null, so no product_id goes into the
-                        // pay bundle.
+                        // A settleType 1 item supplies productId and the order cover; when several
+                        // exist the last one wins for both, and a non-numeric id gives null, so no
+                        // product_id goes into the pay bundle.
                         productId = it[index].id?.toLongOrNull()
+                        cover = it[index].cover
                     }
                     //月
                     it[index].settleType == 2 -> {
@@ -543,12 +546,25 @@
     }
 
     /**
-     * Builds one CouponGoodsBean per list item plus a PayInfo, then shows BuyVipDialogFragment as
-     * a child; changeTab and isProfessionalPage only change bundle values.
+     * Writes the price and code of the chosen buy type to the bean and returns the amount it adds
+     * to the order; without a price the bean stays as it is and the amount is 0.
+     */
+    private fun applyUsagePrice(bean: CouponGoodsBean, usagePrice: Int?, buyType: String): Int {
+        if (usagePrice == null) return 0
+        bean.price = usagePrice.toString() //商品价格
+        bean.buyType = buyType
+        return usagePrice
+    }
+
+    /**
+     * Builds one CouponGoodsBean per item to be paid for plus a PayInfo with their total price,
+     * then shows BuyVipDialogFragment as a child; changeTab and isProfessionalPage only change
+     * bundle values.
      */
     private fun showVipPayDialog(changeTab: Int, isProfessionalPage: Boolean) {
         copyrightList?.let { list ->
             val payInfo = PayInfo()
+            var totalPrice = 0
             val goodsList: MutableList<CouponGoodsBean> = java.util.ArrayList()
             for (index in list.indices) {
                 val settlementProduct = list[index]
@@ -557,14 +573,14 @@
                 bean.count = "1"
                 // A single item with a positive price becomes product type 1 at the item price,
                 // and a settleType 2 or 3 item with a positive price becomes type 2 priced by its
-                // chosen buy type. An item that fails both tests still adds a bean with only count
-                // and synMallCreate set.
+                // chosen buy type. An item that fails both tests is left out of the order.
                 if (settlementProduct.settleType == 1 && settlementProduct.price != null && settlementProduct.price!! > 0) {
                     bean.productId = copyrightList!![index].id.toString()
                     bean.productName = copyrightList!![index].title
                     bean.productType = "1"
                     bean.templateId = copyrightList!![index].id.toString()
                     bean.price = copyrightList!![index].price.toString()
+                    totalPrice += settlementProduct.price!!.toInt()
                         copyrightList!![index].artistUid?.let {
                             bean.productCreator = it
                         }
@@ -577,24 +593,15 @@
                     // buyType codes are 2 for multi-year, 1 for year and 3 for month; for example,
                     // a yearly item whose normalized year price is 300 sends price "300" with
                     // buyType "1".
-                    if (settlementProduct.properties?.currentSelectBuyType == "multiYear") {
-                        settlementProduct.properties?.mutilCommercialInYear?.price?.toInt()?.let { price ->
-                            bean.price = price.toString()
-                            bean.buyType = "2"
-                        }
-
-                    } else if (settlementProduct.properties?.currentSelectBuyType == "year") {
-                        settlementProduct.properties?.commercialInYear?.price?.toInt()?.let { price ->
-                            bean.price = price.toString()
-                            bean.buyType = "1"
-                        }
-
-                    } else if (settlementProduct.properties?.currentSelectBuyType == "month") {//月
-                        settlementProduct.properties?.commercialInMonth?.price?.toInt()?.let { price ->
-                            bean.price = price.toString() //商品价格
-                            bean.buyType = "3"
-                        }
+                    val properties = settlementProduct.properties
+                    totalPrice += when (properties?.currentSelectBuyType) {
+                        "multiYear" -> applyUsagePrice(bean, properties?.mutilCommercialInYear?.price?.toInt(), "2")
+                        "year" -> applyUsagePrice(bean, properties?.commercialInYear?.price?.toInt(), "1")
+                        "month" -> applyUsagePrice(bean, properties?.commercialInMonth?.price?.toInt(), "3")
+                        else -> 0
                     }
+                } else {
+                    continue
                 }
                 goodsList.add(bean)
             }
@@ -603,11 +610,11 @@
             productId?.let { payInfo.productId = it.toInt() }
 
             payInfo.title = "海报作品结算"
-            payInfo.cover = PictureUtil.toCutUrl(cover)
+            payInfo.cover = PictureUtil.toCutUrl(cover)    //单张作品封面
             payInfo.payType = 15        //支付类型
             payInfo.goodsJsonStr = JsonUtils.toJson(goodsList)    //商品列表
             payInfo.category = "3"
-            payInfo.price = price.toString()
+            payInfo.price = totalPrice.toString()    //商品总价
             val fragment = BuyVipDialogFragment()
             val bundle = Bundle()
             bundle.putString("vip_dialog_rights_media_id", "1400")
